When the ad entry test or the category detail test fails, the result says too little. A song from another category gives a bare assertion error with no row or category, the id checks do not say which situation they cover, and a failed preference write goes unnoticed. Failures should state the case, the offending rows and an unsuccessful write, so the cause is clear from the test output. No existing check should become looser.

The weakest spot is the detail check. `assertTrue(adapter.getMediaList().all { it.categoryId == 2 })` reduces the whole list to one boolean and passes no message. If row 4 carries category 3, the result is an `AssertionError` with no text: neither the row nor the 3 survives, and whoever reads it has to rerun the test with extra output. The row count after it does print both numbers, but says nothing of what was counted.

The ad entry test has a milder form of the same problem. It runs three situations through one adapter: three categories, four categories, and four with text1 emptied. Each ends in an id comparison without a label. If the entry stays in after text1 is emptied, the text is expected:<[1, 2, 3, 4]> but was:<[1, 2, 3, 1991, 4]>, and I have to go back to the line number to learn which situation that is. The same test also drops the boolean that `commit()` returns. The comment relies on that write having happened, yet a write that reports false passes without a word.

For the rows I want to collect the offenders and compare them with an empty list. Adding a fixed message to the existing `assertTrue` would be smaller, but it could only repeat that some row is wrong. With the collected list, the example above reads: rows outside category 2 expected:<[]> but was:<[row 4: category 3]>. When every row is in category 2 the list is empty and the check passes, just as `all` does today. An empty media list also passes both forms, so the count of nine has to stay as a separate check after it, now with its own label.

For the ids, a small function local to the ad entry test takes the case name and the expected ids, so the three comparisons stay one line each and cannot drift apart in form. The leftover entry then fails with "four categories with text1 empty" in front of the two lists. I keep it local because the case names only mean something in this test. The `it!!` stays as well, so a null row still stops the mapping rather than slipping through. The result of `commit()` goes into an `assertTrue` with its own message before the third list is shown. That is a new way for the test to fail, and a deliberate one: if the preference could not be stored, the precondition of the last case is in doubt and should be reported as such.

What the tests pin down remains the same: ids 1, 2, 3 for three categories, 1991 at index 3 for four, no such entry once text1 is empty, and nine rows all in category 2. The expected values, the order of the steps and both waits need no change. To see the new texts, it is enough to alter an expected id or the category number temporarily and read the failure.

@@ -62,18 +62,24 @@
         // Waits until the fetched settings have stored a non-empty text1, since the entry is only
         // inserted when text1 is set.
         Phone.idleUntil { app.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).getString("setting.text1.app", "") != "" }
+        // Puts the case in front of the two id lists, since all three cases read the same adapter
+        // and the lists alone do not tell which one failed.
+        fun assertIds(case: String, vararg ids: Int) = assertEquals(case, ids.toList(), items(adapter).map { it!!.id })
+
         // With three categories no entry is added, while with four it goes in at index 3, before
         // the fourth.
         categories.showCategories(four.take(3))
-        assertEquals(listOf(1, 2, 3), items(adapter).map { it!!.id })
+        assertIds("three categories with text1 set", 1, 2, 3)
         categories.showCategories(four)
-        assertEquals(listOf(1, 2, 3, 1991, 4), items(adapter).map { it!!.id })
+        assertIds("four categories with text1 set", 1, 2, 3, 1991, 4)
 
         // commit() writes synchronously, so the next showCategories already sees the empty text1
-        // and leaves the entry out.
-        app.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).edit().putString("setting.text1.app", "").commit()
+        // and leaves the entry out. It returns false when the write fails, which stops the test
+        // here under its own message.
+        val cleared = app.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).edit().putString("setting.text1.app", "").commit()
+        assertTrue("could not store an empty setting.text1.app in ads_pref", cleared)
         categories.showCategories(four)
-        assertEquals(listOf(1, 2, 3, 4), items(adapter).map { it!!.id })
+        assertIds("four categories with text1 empty", 1, 2, 3, 4)
     }
 
     @Test
@@ -84,8 +90,13 @@
         // Waits for the first load, after which every row must belong to category 2 and there must
         // be nine of them.
         Phone.idleUntil { adapter.itemCount > 0 }
-        assertTrue(adapter.getMediaList().all { it.categoryId == 2 })
-        assertEquals(9, adapter.itemCount)
+        // Rows of any other category are collected with their position, so a failure lists each
+        // of them instead of only saying that one exists.
+        val strays = adapter.getMediaList().withIndex()
+            .filter { it.value.categoryId != 2 }
+            .map { "row ${it.index}: category ${it.value.categoryId}" }
+        assertEquals("rows outside category 2", emptyList<String>(), strays)
+        assertEquals("rows after the first load", 9, adapter.itemCount)
 
         // Clicking row 2 opens the player and makes that row's media the service's current song.
         detail.onItemClick(2)
